Tapping a row should always end in either the chosen app opening or its store page opening. Today two cases can crash the screen once the ad closes or fails. The first is an app that is installed but has no launcher entry, for example because it is disabled. The second is a device with neither a store app nor a browser to show the store page. An installed app that cannot be launched should go to its store page, just like an app that is missing. When nothing can show the store page, the user should get a message instead of a crash.

After a row tap, the activity stores the package id in selectedPackage, shows the loading overlay and calls showInterstitial. The actual launch happens later, in one of two listener callbacks. onError runs when the ad fails and onInterstitialDismissed runs when the user closes it. Both callbacks hide the four overlay views and then run the same block. If isPackageAvailable(selectedPackage) is true, they call getPackageManager().getLaunchIntentForPackage(selectedPackage) and pass the result straight to startActivity. Otherwise they try a market details intent, and inside an ActivityNotFoundException catch they start the https details page.

The first weakness is the assumption that an installed package always has a launch intent. isPackageAvailable only asks getPackageInfo(packageName, 0) whether the package exists. getLaunchIntentForPackage can still return null when the package has no activity in the launcher category. That covers an app the user has disabled, which probably still appears to getPackageInfo, and a package installed without a launcher entry. The code then hands null to startActivity, which most likely throws a NullPointerException. Because this runs in an ad callback on the main thread, it takes the whole screen down right after the user has sat through an interstitial.

The second weakness is the fallback chain itself. The first startActivity for the market scheme is guarded. The second startActivity for the https page sits inside the catch with nothing around it. On a device with no store and no browser, for instance some locked-down or stripped builds, the second start throws ActivityNotFoundException again. Nothing catches it, so that case also crashes.

Both problems exist twice, once in onError and once in onInterstitialDismissed, because the launch block is copied. Fixing them in each copy would mean keeping two identical nested try blocks in step forever. The copies have already started to drift: one carries the store-scheme comment and the other carries the "same launch steps as onError" comment. So I want a single private method that opens selectedPackage, called from both callbacks. I also want a small method for hiding the overlay, because the four setVisibility calls are duplicated in the same two places. The callbacks then shrink to hiding the overlay and calling the launch method, and onError keeps its "Error: " toast first, in the order it has today.

For the launch method, I still ask isPackageAvailable first and only look up a launch intent when the package is present. When the intent comes back non-null, I start it and return. When it is null, the method falls through to the same store-page path that a missing package takes. I considered showing a toast that says "installed but cannot be opened" instead. The store page is more useful, though: for a disabled app the store listing normally offers to enable or open it, and the path already exists. I also wrap the launch start in a catch for ActivityNotFoundException, so a launcher activity that disappears between the lookup and the start also lands on the store page and does not crash. I keep assigning the intent to the existing intent field as the current code does, so anything that might inspect it afterwards still finds the last intent started.

The store-page method keeps the market-first order and the https URL unchanged. It only puts the second startActivity inside its own try. When that one also throws ActivityNotFoundException, it shows a long toast naming the package. The screen stays alive, and the overlay has already been hidden by the caller, so the user is back on a usable list. I would rather not check resolveActivity beforehand. The exception path is what the code already relies on for the market scheme, and using the same mechanism at both levels keeps it consistent.

I also considered changing isPackageAvailable so that it returns false when there is no launch intent. That would quietly change what "available" means for a method whose name suggests plain installation. It would also make the launch lookup happen twice. Keeping it as is and treating a null intent as a separate outcome in the launch method is clearer. It also leaves the method unchanged for anything else in the class that might come to use it.

Here is an example under the present lines. The user taps the fifth row, position 4, so selectedPackage becomes "com.skype.raider". Suppose that app is installed but disabled. When the ad is dismissed, isPackageAvailable returns true, getLaunchIntentForPackage probably returns null, and startActivity(null) crashes the activity. Under the new lines, the null intent skips the launch and opens "market://details?id=com.skype.raider". If no store handles that, it opens the https details page for the same id.

Here is a second example. The user taps position 9, so selectedPackage is "com.whatsapp", on a device where that package is absent and no app handles either VIEW intent. Today the market start throws, the catch tries the https start, that throws too, and the app crashes. With the change, the inner catch shows the toast "No app found to open com.whatsapp" and the list remains on screen.

The ordinary paths do not change. An installed app with a launcher entry still opens directly. A missing app on a device with a store still opens the market page first. onError still shows its error toast before anything else. The overlay is still hidden before any launch, so it is not showing when the user returns. The row-tap handler, the comment saying the overlay comes down only in onError or onInterstitialDismissed, and the showInterstitial description all stay true as written, because those callbacks are still the only callers.

The class header comment describes the flow. I extend it to say that an installed app without a launch intent also goes to the store, and that the no-store, no-browser case ends in a toast. The descriptive comment about the market scheme and its https fallback moves from inside onError onto the store-page method and gains a sentence about the new final catch. The "same launch steps as onError" remark in the dismissed callback goes away, because both callbacks now share one method and that remark would no longer describe anything.

Edge cases: selectedPackage is always set in onItemClick before showInterstitial, and both callbacks come from the interstitial built there, so the new methods can read it without extra checks. A second tap during loading replaces selectedPackage and the interstitial, and that stays the same. The new toast text is new and visible to users, so it must be mentioned in the task. No existing text changes.

A Robolectric test could pin the new behaviour down. It would install a package through the shadow package manager with no launcher activity, trigger the launch, and assert that the next started intent is ACTION_VIEW with the market details URI for that package. A second case would register no handler at all, drive the same path, and assert that no exception escapes and that the latest toast names the package. A third case would register a normal launcher activity and check that it is the intent started, guarding against a regression in the common path.

@@ -4,7 +4,9 @@
  * requests a native banner and a standard banner, and wires the back and home icons. A tap stores
  * the chosen package in selectedPackage, shows a loading overlay and starts an interstitial ad.
  * The ad listener's dismissed or error callback then hides the overlay and does the launch, so
- * selectedPackage must be set before showInterstitial is called.
+ * selectedPackage must be set before showInterstitial is called. An installed app that offers no
+ * launch intent is sent to its store page too, and a device with neither a store nor a browser
+ * gets a toast instead of a crash.
  */
 package com.service.live.allinonevideocall;
 
@@ -199,6 +201,60 @@
         return app_installed;
     }
 
+    /**
+     * Hides the loading overlay shown by a row tap; both interstitial callbacks call it before the
+     * launch so the overlay is gone on return to this screen.
+     */
+    private void hideLoadingOverlay() {
+        ll_main_pd_vcsel.setVisibility(View.INVISIBLE);
+        ll_pd_vcsel.setVisibility(View.INVISIBLE);
+        spinner.setVisibility(View.INVISIBLE);
+        tv_pb_vcsel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Opens selectedPackage. getLaunchIntentForPackage returns null for an installed package with
+     * no launcher activity, for example a disabled app, and startActivity(null) would throw, so
+     * such a package falls through to its store page like one that is not installed.
+     */
+    private void launchSelectedApp() {
+        Intent launchIntent = null;
+        if (isPackageAvailable(selectedPackage)) {
+            launchIntent = getPackageManager().getLaunchIntentForPackage(selectedPackage);
+        }
+        if (launchIntent != null) {
+            try {
+                intent = launchIntent;
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                // The launcher activity vanished between the lookup and the start; the store
+                // page is the next best target.
+            }
+        }
+        openStorePage();
+    }
+
+    /**
+     * The market scheme needs an installed store app to handle it; when none exists startActivity
+     * throws ActivityNotFoundException and the same details page is opened over https in a
+     * browser. If no browser exists either, a toast replaces the crash the second start would
+     * otherwise cause.
+     */
+    private void openStorePage() {
+        try {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + selectedPackage));
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + selectedPackage));
+                startActivity(intent);
+            } catch (ActivityNotFoundException noBrowser) {
+                Toast.makeText(Vc_Select.this, "No app found to open " + selectedPackage, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     public void onBackPressed(){
         // The explicit finish makes the back icon and the back key close this screen the same way.
@@ -237,27 +293,9 @@
                 // A failed load still launches the selected app after hiding the overlay, so the
                 // user is not left on the spinner.
                 Toast.makeText(Vc_Select.this, "Error: " + adError.getErrorMessage(), Toast.LENGTH_LONG).show();
-                ll_main_pd_vcsel.setVisibility(View.INVISIBLE);
-                ll_pd_vcsel.setVisibility(View.INVISIBLE);
-                spinner.setVisibility(View.INVISIBLE);
-                tv_pb_vcsel.setVisibility(View.INVISIBLE);
-                //Launch the selected app if installed, otherwise open its store page
-                if (isPackageAvailable(selectedPackage)){
-                    intent = getPackageManager().getLaunchIntentForPackage(selectedPackage);
-                    startActivity(intent);
-                }
-                else{
-                    // The market scheme needs an installed store app to handle it; when none
-                    // exists startActivity throws ActivityNotFoundException and the catch opens
-                    // the same details page over https in a browser.
-                    try {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + selectedPackage));
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException anfe) {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + selectedPackage));
-                        startActivity(intent);
-                    }
-                }
+                hideLoadingOverlay();
+                //Launch the selected app if it can be launched, otherwise open its store page
+                launchSelectedApp();
             }
 
             @Override
@@ -268,26 +306,9 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
-                    ll_main_pd_vcsel.setVisibility(View.INVISIBLE);
-                    ll_pd_vcsel.setVisibility(View.INVISIBLE);
-                    spinner.setVisibility(View.INVISIBLE);
-                    tv_pb_vcsel.setVisibility(View.INVISIBLE);
-                    //Launch the selected app if installed, otherwise open its store page
-                    if (isPackageAvailable(selectedPackage)){
-                        // Same launch steps as onError, run after the user closes the ad; the
-                        // overlay is hidden first so it is gone on return to this screen.
-                        intent = getPackageManager().getLaunchIntentForPackage(selectedPackage);
-                        startActivity(intent);
-                    }
-                    else{
-                        try {
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + selectedPackage));
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException anfe) {
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + selectedPackage));
-                            startActivity(intent);
-                        }
-                    }
+                    hideLoadingOverlay();
+                    //Launch the selected app if it can be launched, otherwise open its store page
+                    launchSelectedApp();
 
             }
 
